A category that has no products appears on the home screen as a title above a blank strip, with no indication that anything is missing. Such rows should show their existing empty-state view instead. An empty answer is not a failure, so it should not trigger repeated requests.

When a reply arrives for the row's current category and has a body, onResponse takes getData, hides noItemsAvail, makes the strip visible and gives it a new ProductSpecialEditionAdapter. No distinction is made between a list with items and an empty one. The comment there says outright that an empty list still shows the strip, just with no items. The result is a row title over an invisible gap, and the row already has an empty-state view that only the failure path shows. If getData returns null, the list is passed straight into the strip adapter, which probably fails as soon as the RecyclerView asks for its item count.

I could send the empty case to onFailure, as the code already does for a missing body. That would bring in the retry path, though: ApiClient.retryLater would ask again for as long as the tag matches, and an honest "no products" reply would turn into an endless stream of requests. So the empty case should stay in onResponse. After the tag and body checks, if dataList is null or empty, the strip is set to GONE, noItemsAvail is set to VISIBLE, and the method returns without scheduling anything. A non-empty list follows the current path, which already resets both views, so a row reused from an empty category comes back correctly. The header comment says the callback either fills the strip or shows the empty-state view and retries. It needs to mention the third outcome.

Example: for catid "5", a reply whose getData is an empty list currently leaves the strip VISIBLE with an empty adapter and noItemsAvail GONE. With the change, the strip is GONE and noItemsAvail is VISIBLE, and no retry is queued. A reply with three products gives the same result as today: strip visible, empty-state hidden, and a new adapter with those three items.

Edge cases: a stale reply for an earlier category is still dropped by the tag check before any of this runs. A later failure while the strip is GONE shows the empty-state view and keeps the strip hidden, which is consistent. A test should feed one empty and one non-empty reply to the same holder in turn and check the visibility of both views, and it should confirm that retryLater is not called after the empty reply.

@@ -2,7 +2,8 @@
  * Shows one row per category. Each row has a title that opens OurProductDisplayingActivity and a
  * horizontal strip of that category's products, fetched over the network. onBindViewHolder sets
  * the title, tags the strip with the category id and calls setRecyclerAdapter. The Retrofit
- * callback from that call either fills the strip with a ProductSpecialEditionAdapter, or shows the
+ * callback from that call either fills the strip with a ProductSpecialEditionAdapter, shows the
+ * row's empty-state view without retrying when the category has no products, or shows the
  * row's empty-state view and schedules another attempt through ApiClient.retryLater. The adapter,
  * its holders and the callbacks share mContext.
  */
@@ -163,8 +164,16 @@
                 }
                 List<ProductData> dataList = response.body().getData();
 
-                // A success that follows an earlier failure hides the empty-state view again. If
-                // getData returns an empty list, the strip is still shown, just with no items.
+                // A category with no products shows the row's empty-state view instead of a blank
+                // strip. This is a real answer from the server, so no retry is scheduled.
+                if (dataList == null || dataList.isEmpty()) {
+                    recyclerViewProduct.setVisibility(View.GONE);
+                    noItemsAvail.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A success that follows an earlier failure or empty reply hides the empty-state
+                // view again and shows the strip.
                 noItemsAvail.setVisibility(View.GONE);
                 recyclerViewProduct.setVisibility(View.VISIBLE);
 
